The tracker picks between the last known GPS and network positions purely by timestamp. A coarse network fix that is a few seconds newer therefore beats a precise GPS fix, and the member and route maps can place the user a kilometre or more from where they are.

The choice should weigh how accurate each position is as well as how old it is. A precise fix should survive a slightly newer vague one, but a long outdated fix must still lose. Where either position reports no accuracy, the later timestamp should decide as it does now.

The loop in getLocation asks the GPS provider and then the network provider for their last known location and keeps one of them in aBest. The only thing that decides between two non-null candidates is aLocation.getTime() > aBest.getTime(). The accuracy that a Location can carry is never consulted, so a fix with a radius of a few metres and one with a radius of a kilometre count as equals, and a single millisecond settles the matter.

That is the wrong rule for these two sources. A GPS fix is typically good to a few metres, while a network fix derived from cell towers can be off by hundreds of metres or more. Network fixes are also cheap, so the system probably refreshes them often, and it will be common for the network one to be slightly newer. The map screens take their position from this class for markers, directions and distances, so a poor choice here reaches the user directly.

Take a GPS fix with an accuracy of 5 metres and a network fix taken 4 seconds later with an accuracy of 1200 metres. Under the present comparison the network fix is later, so it replaces the GPS one and the position may be more than a kilometre out. Nobody moves that far in 4 seconds, so the older fix is plainly the better answer.

Accuracy alone cannot be the rule either. If the same GPS fix is ten minutes old, the user may have driven several kilometres since, and the vague network fix is then the more honest one. The two quantities have to be put on one scale. I do that by asking how far the device could be from each fix at the moment of the later one: the reported accuracy radius, plus the distance it could have covered in the time by which that fix is older. The fix with the smaller result wins.

The travel part needs an assumed speed, and I settle on 15 metres per second, roughly 54 km/h, as a fair figure for someone in city traffic. In the first example the GPS fix gets 5 + 4 × 15 = 65 metres against 1200 for the network fix, so it is kept. With the GPS fix 600 seconds older it gets 9005 metres against 1200, and the network fix wins as it does today. The changeover for this pair lies at just under 80 seconds.

The obvious alternative is a fixed window: within, say, two minutes compare accuracy, beyond it take the newer one. That is easy to read, but it has a cliff. A fix one second inside the window would win with a marginally better radius even though two minutes of driving make it useless. Letting the uncertainty grow with age avoids that and still needs only one constant. I also considered the speed stored in the fix itself, but a reading taken at a red light says nothing about the minutes after it.

A missing accuracy needs care. getAccuracy returns 0 when a Location has none, which under this scheme would look like a perfect fix and win wrongly. So hasAccuracy has to hold for both candidates before the radii are compared; otherwise the decision falls back to the later timestamp, exactly the present comparison. Two fixes with the same accuracy also behave as before, because the older one only gains uncertainty. On a complete tie the comparison is strict, so the fix already held stays, and as GPS is asked first that remains the GPS one.

I keep getTime as the measure of age. The two providers may not stamp their fixes from the same clock, and the elapsed realtime value would be sounder, but it needs API level 17 and the app's minimum level still has to be checked. With the weighting in place, a clock offset of a second shifts the result by only 15 metres, whereas today any offset at all can flip the choice. That makes it a smaller concern than before and one I can leave alone.

The rest of the method's contract is untouched. A single available fix is used whatever its accuracy, since aBest is still null when it arrives, and null still comes back when neither provider has one. Nothing requests a fresh location, so the result can still be old. What callers notice is only which of two cached positions they get. The comments that promise the newest or latest fix stop being true, so they have to describe the new choice.

Tests should pin the pair above at 4 seconds and at 600 seconds, and also the mirrored case where the network fix is the older but sharper one. A fix without accuracy against a newer one with it, and the same pair with the ages swapped, should both go to the later timestamp. Equal accuracies should go to the newer fix, and identical time and accuracy should leave the GPS fix in place.

@@ -1,7 +1,8 @@
 /*
- * Reads the newest cached location from the GPS and network providers without requesting a new
- * one, and returns it as latitude, longitude or LatLng. It also formats straight-line distances
- * and shows a dialog that opens the location settings. Each getter queries the providers again.
+ * Reads the cached locations of the GPS and network providers without requesting a new one, picks
+ * the better of them by age and accuracy, and returns it as latitude, longitude or LatLng. It also
+ * formats straight-line distances and shows a dialog that opens the location settings. Each getter
+ * queries the providers again.
  */
 package com.soldedor.yinational.maputilities;
 
@@ -18,9 +19,15 @@
 import java.util.Locale;
 
 /**
- * The device's position, from its last known fix, and distances from it.
+ * The device's position, from the better of its last known fixes, and distances from it.
  */
 public class STGpsTracker {
+
+	/**
+	 * How fast the device is assumed to move after a fix, in metres per second (about 54 km/h).
+	 * A higher value favours newer fixes, a lower one favours more accurate fixes.
+	 */
+	private static final float ASSUMED_SPEED = 15f;
 
 	private final Context myContext;
 	private final LocationManager myLocationManager;
@@ -36,21 +43,47 @@
 				|| myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
-	/** The latest fix of the enabled providers, or null. */
+	/**
+	 * The fix of the enabled providers that is probably closest to where the device is now,
+	 * or null.
+	 */
 	@SuppressWarnings("MissingPermission")
 	private Location getLocation() {
 		Location aBest = null;
 		for (String aProvider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (myLocationManager.isProviderEnabled(aProvider)) {
 				Location aLocation = myLocationManager.getLastKnownLocation(aProvider);
-				// Keeps the enabled provider's location with the later timestamp. That location
-				// may be old, and null comes back when neither provider has one.
-				if (aLocation != null && (aBest == null || aLocation.getTime() > aBest.getTime())) {
+				// Weighs accuracy against age, so a vague fix does not replace a precise one just
+				// for being a little newer. The location kept may still be old, and null comes
+				// back when neither provider has one.
+				if (aLocation != null && (aBest == null || isBetterFix(aLocation, aBest))) {
 					aBest = aLocation;
 				}
 			}
 		}
 		return aBest;
+	}
+
+	/**
+	 * Whether the first fix is probably closer to where the device is now than the second one.
+	 * Unless both report an accuracy, the later timestamp decides.
+	 */
+	private static boolean isBetterFix(Location aLocation, Location aOther) {
+		// getAccuracy returns 0 for a fix that has none, which would pass for a perfect one.
+		if (!aLocation.hasAccuracy() || !aOther.hasAccuracy()) {
+			return aLocation.getTime() > aOther.getTime();
+		}
+		long aLatestTime = Math.max(aLocation.getTime(), aOther.getTime());
+		return getUncertainty(aLocation, aLatestTime) < getUncertainty(aOther, aLatestTime);
+	}
+
+	/**
+	 * How far the device may be from the fix at the given time, in metres: the accuracy radius
+	 * of the fix plus the distance covered since then at the assumed speed.
+	 */
+	private static float getUncertainty(Location aLocation, long aLatestTime) {
+		float aSecondsOlder = (aLatestTime - aLocation.getTime()) / 1000f;
+		return aLocation.getAccuracy() + aSecondsOlder * ASSUMED_SPEED;
 	}
 
 	public double getLatitude() {
